The in-app web page does not behave like a browser. Pressing back on any page after following a link leaves the whole screen instead of returning to the previous page, which matters for multi-step pages such as the daily sign-in. Links for dialling, mail, messages, maps or the app store are left to the WebView, which cannot open them. When a caller passes no title, the toolbar stays blank even though the page has one. The WebView is also never torn down when the screen closes. All four should work as a user expects from a browser.

Today initView takes the injected url and title, sets the toolbar title from title, configures the WebView settings, installs a WebViewClient and loads url. Every link the user then follows on the page runs through that WebViewClient. Nothing else touches the WebView. There is no WebChromeClient, no handling of the back key and no cleanup when the activity goes away. The WebView is only given a name as a local inside initView, so any other method of the activity would have to go back through mBinding to reach it.

The first gap is back navigation. Following an http or https link calls view.loadUrl inside the same WebView, so a history builds up in the view. The activity does not override onBackPressed, though, so the key goes to the base activity and probably finishes the screen. Take the page opened for "每日签到", which the program routes to this activity. If the user taps from the landing page to a detail page and presses back, the whole screen closes, not just the detail page. The fix is to keep the WebView in a field, mWebView, and override onBackPressed. It calls goBack when canGoBack is true and falls back to super.onBackPressed otherwise, so the first page still closes the screen as it does now.

The second gap is in shouldOverrideUrlLoading. Its else branch returns false for every scheme other than http and https. That is right for schemes the WebView understands itself. For a link like tel:10086 or mailto:someone, though, the WebView has nothing to load. It probably ends on an error page, and the user gets neither the dialler nor the mail app. With the new lines, tel:10086 hits a new branch. An ACTION_VIEW Intent with Uri.parse of the link is started, and the method returns true, so the WebView stays on the current page. A link like https://example.org/next still takes the first branch: view.loadUrl and return true, exactly as before. A scheme that is on neither list, such as about:blank, still returns false, so the WebView handles it on its own as it does today.

I keep the external branch to a fixed set of schemes, held in EXTERNAL_SCHEMES: tel, mailto, sms, smsto, geo and market. I do not hand every unknown scheme to the system. The code itself suggests the wider option, since the else branch is already a catch-all. But flipping that catch-all would send about:, data: and similar internal URLs out of the app and break pages that use them. A short explicit list changes behaviour only where the current behaviour is plainly useless. The match uses regionMatches with ignoreCase, so TEL:10086 is caught too, without building a lowercase copy or pulling in Locale.

A device may have no app for a scheme, for example a tablet with no dialler. Then startActivity throws ActivityNotFoundException. openExternally catches that and logs it under the same "url" tag the file already uses. The method still returns true, so the page stays where it was and does not show an error. I deliberately do not parse intent: URLs into arbitrary intents. Only the plain view action with the parsed Uri is used.

The third gap is the toolbar title. mToolbar.setTitle(title) runs with whatever the caller passed. When nothing is passed, title is null and the bar stays empty, even when the page has a document title. A WebChromeClient with onReceivedTitle fills that in. When title is empty and the page reports a non-empty title, the toolbar shows the page's title. If the caller did pass a title, it always wins, so existing routes that set one keep the same toolbar text. The callback parameter is named pageTitle so that title inside the anonymous class still resolves to the injected field. The existing WebViewClient's url parameter, by contrast, shadows the url field.

With no title extra, loading a page whose document title is "签到" currently leaves the toolbar blank. With the new lines it shows "签到", and it follows the title as the user moves between pages. With a title extra of "每日签到", the toolbar reads "每日签到" before and after, whatever the page calls itself.

The fourth gap is teardown. The WebView stays in the view tree until the activity is destroyed, and nothing stops loading or destroys it. Scripts and timers on the page can keep running after the screen is gone. onDestroy now stops loading, removes the WebView from its parent when the parent is a ViewGroup, calls destroy and clears mWebView, and only then calls super.onDestroy. Clearing the field matters because onBackPressed checks mWebView for null. The removal is guarded with instanceof, so a missing or unusual parent does not throw.

Several smaller pieces follow from these. initView now also stores the local webView into mWebView; the local stays so the rest of initView reads as before. The imports grow by ActivityNotFoundException, Intent, Uri, TextUtils, ViewGroup and WebChromeClient, slotted into the existing android import group in order. The comment above the branches in shouldOverrideUrlLoading said any non-http scheme returns false. That is no longer true for the listed schemes, so I rewrite it to describe the three outcomes.

What stays the same is worth stating exactly. The cache, JavaScript, DOM storage and mixed-content settings are untouched. onReceivedSslError still cancels. onPageFinished still logs. The initial webView.loadUrl(url) is unchanged. The route path and the public url and title fields keep their names and annotations, so router injection and any caller opening this activity behave as before. A test that opens the activity, as the program's message tests do, gets the same class with the same fields.

I am not sending the accessToken read in initView anywhere. Attaching it to requests would change what the server receives. It is unrelated to making the page navigable, so it stays as it is.

A test should pin down four things. First, shouldOverrideUrlLoading returns true for tel:10086 and starts an ACTION_VIEW intent with that data. Second, it still returns false for about:blank. Third, onBackPressed calls goBack when the WebView reports history and finishes otherwise. Fourth, the toolbar takes the page title only when the title extra is empty. A test for onDestroy can check that the WebView is no longer attached to its parent after the activity is destroyed.

@@ -6,10 +6,16 @@
  */
 package com.alnoren.government.mine.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +36,11 @@
 public class WebActivity extends BaseMvvmActivity<ActivityWebBinding, BaseViewModel> {
     @Autowired
     public String url;
+
+    // Schemes that belong to other apps on the device rather than to the page.
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
+
+    private WebView mWebView;
 
     @Override
     public int initVariableId() {
@@ -52,6 +63,7 @@
         RouterManager.getInstance().inject(this);
         mToolbar.setTitle(title);
         WebView webView = mBinding.webView;
+        mWebView = webView;
         String accessToken = SpUtils.getInstance().getString("accessToken");
         Log.e("url", url);
         WebSettings webSettings = webView.getSettings();
@@ -73,6 +85,18 @@
 
         webView.setHapticFeedbackEnabled(false);
 
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only fall back to the document title when the caller passed none.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+                    mToolbar.setTitle(pageTitle);
+                }
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -90,10 +114,15 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // http and https links are loaded by this WebView itself, and returning true marks
-                // them handled. Any other scheme returns false, letting the WebView proceed with
-                // the URL on its own.
+                // them handled. Links for dialling, mail, messages, maps or the app store are
+                // handed to the app that owns the scheme and also return true, so the page never
+                // shows an error for them. Any other scheme returns false, letting the WebView
+                // proceed with the URL on its own.
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     view.loadUrl(url);
+                    return true;
+                } else if (isExternalScheme(url)) {
+                    openExternally(url);
                     return true;
                 } else {
                     return false;
@@ -105,4 +134,46 @@
         // above.
         webView.loadUrl(url);
     }
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("url", "no app for:" + url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            // Detach and tear down the WebView so its pages stop running once the screen closes.
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
